The web-backed fans screens can only be tested by retyping every visible field of a form. The helper that posts a page's form sends the typed text plus the hidden inputs, and it finds hidden inputs only when written exactly as type, name, value in that order. An edit page that fills in the stored values cannot be sent back the way a user sends it after changing one field. So nothing checks that untouched values survive a save, or that a refusal judges the carried values. I want a way to post a form keeping what the page filled in, and a bargaining test that uses it.

Today `submit` takes a page fetched from the stand-in and a string of typed fields. It finds the first `<form ... action="...">` and starts the body with the typed string. It then appends every hidden input that matches one rigid pattern: `<input type="hidden" name="(\w+)" value="([^"]*)">`. The comment above that loop already admits the limit. Inputs written in another attribute order, with an extra attribute such as an id, closed with `/>`, or with a name outside word characters are silently not sent. Fields the page shows are ignored entirely, so the caller must retype every visible value.

That is why the bargaining edit case types productName, price, bargainCount, startDate and endDate in full even though the edit page is prefilled: the test checks it contains `value="99.00"`. It tests the edit form as if it were an add form. It never checks what an edit really promises: a field the user leaves alone keeps its stored value, and the refusal rule ("最低价须大于0且低于零售价") is applied to the value the page carried, not only to a typed one.

I want a second way to post a form: take every named field the page fills in, override only the fields the caller names, and send the rest as they stood. This stays a test-side helper. It needs nothing from the stand-in beyond serving and accepting forms, which it already does for `submit`.

I keep `submit` with its current meaning instead of changing it to send visible fields too. The lucky draw, invitation and bargaining add forms rely on it sending exactly the typed fields plus the hidden ones. A refusal case like "prize=" only works if the empty typed value really is what reaches the server, and a visible default from the page must not slip in beside it. So the new behaviour gets its own helper, `resubmit`. Both share one field parser and one action lookup, so the two cannot drift apart in how they read a page.

The parser, `fields`, matches every `<input ...>` and `<textarea ...>...</textarea>` on the page and reads attributes by name, whatever their order. The attribute lookup anchors on the start of the attribute string or on whitespace, so `data-name="x"` is not taken for `name`. The input pattern lets quoted values contain `>` without ending the tag early. The old pattern tolerated that inside the value too, and I do not want to lose it. An input without a type counts as text, and a type is compared in lower case.

Buttons (submit, button, reset, image) and file inputs send nothing, as in a browser. Checkboxes and radios are sent only when marked checked, and with "on" when they carry no value. A textarea's value is its text. With `hiddenOnly` set, only hidden inputs come back. That is what `submit` now uses, which fixes the documented attribute-order weakness without otherwise changing what it sends.

Take a hidden token written as `<input name="sysToken" type="hidden" value="a b">`. Today the strict pattern does not match it, and the body is just the typed string. With the parser it is found, and `&sysToken=a+b` is appended, exactly as the comment describes for the matching form. For an input already written as type, name, value, the output is the same as before: same name, same URL-encoded value, same order.

The fields come back as a list of name/value pairs, not a map. The old loop appended each occurrence of a name, and I do not want `submit` to collapse repeated hidden names. `resubmit` is the one place that wants a map. It puts the page's fields into a LinkedHashMap in page order, then lays the caller's `name=value` pairs over it. A pair without `=` becomes an empty value, and empty pieces, as in the empty string, are skipped. It then posts all of them with values URL-encoded. A changed field the page does not have is appended at the end, so a caller can still add one.

The form's action lookup moves into its own small helper that still asserts a form exists. `submit` calls it first, so a page without a form fails before anything is posted, as today.

Suppose the edit page holds `saleProce` with value 99.00, plus prefilled name, price, count and dates. Calling `resubmit(form, "saleProce=120")` sends every one of those fields with saleProce replaced by 120. The stand-in then stores "120.00", the two-decimal form the existing test already expects. `resubmit(form, "")` sends the page back unchanged, so the stored price must stay "99.00". By contrast, `submit(form, "saleProce=120")` today would send only saleProce and the hidden fields, with no name or price.

The new test, `bargainingEditKeepsUntouchedFields`, opens the newest activity on 全部 through `tv_bargaining_action`, as the existing test does. It checks the heading and the prefilled 99.00. It saves unchanged and checks the stored value is still 99.00. It changes only the lowest price to 120 and looks the record up by its product name. That lookup succeeds only if the untouched name was carried through the save. It then sends a lowest price of 0, which "须大于0" refuses, and checks 120.00 is still stored.

The test then fetches the page again and checks that it now fills in 120.00. `page` refetches the last loaded URL, so no navigation is needed. Last, it lowers only the retail price to 100. The carried lowest price of 120 is no longer below retail, so the save must be refused and 120.00 must remain. That pins down that the server judges the carried value.

I make it a separate test rather than growing `bargainingTabsOpenEditAdd`. That method already saves 120 by retyping everything and then counts 11 rows after its additions. Each test starts from a reset StubServer, so the new one begins from the seeded 99.00 and the two cannot disturb each other. The class comment says web-backed screens are posted "without typing into the web view" via `submit`; I extend it to name `resubmit`. I also keep `submit`'s own comments accurate now that hidden inputs are found in any attribute order. The parser builds its list with ArrayList, Arrays and Pattern, which are already imported; the map in `resubmit` needs a LinkedHashMap import.

@@ -5,7 +5,8 @@
  * StubServer, so coupons voided, members edited or groups added in one test are gone in the next.
  * Assertions check both what screens show and, through FansRoutes.stored, what the server kept.
  * Web-backed screens are checked by fetching the URL their WebView last loaded and posting that
- * page's form with submit, without typing into the web view.
+ * page's form with submit, without typing into the web view, or with resubmit, which keeps every
+ * value the page filled in and changes only the fields it is given.
  */
 package com.dradalia;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -280,19 +282,83 @@
     /** Sends a page's form, as the web view does when the user saves it: its hidden fields and the fields typed. */
     static String submit(String page, String typed) throws Exception {
         // Uses the first form's action URL; a page without a form fails the test.
-        Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]+)\"").matcher(page);
-        assertTrue(action.find());
+        String action = action(page);
         // Typed fields go first, unencoded; each hidden input is appended as &name=value with its
         // value URL-encoded, so a hidden token a b is sent as &token=a+b.
         StringBuilder form = new StringBuilder(typed);
-        // Matches only inputs written exactly as type, name, value in that order with
-        // word-character names; hidden inputs written otherwise are not sent.
-        Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\">").matcher(page);
-        while (hidden.find()) {
-            form.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8"));
+        // Hidden inputs are found whatever the order of their attributes; the fields the page shows
+        // are not sent, since typed names all that the user fills in.
+        for (String[] field : fields(page, true)) {
+            form.append('&').append(field[0]).append('=').append(URLEncoder.encode(field[1], "UTF-8"));
         }
         // Returns the response body, so callers can look for the page's message.
-        return Driver.post(action.group(1), form.toString());
+        return Driver.post(action, form.toString());
+    }
+
+    /** Sends a page's form as the web view does when the user changes only some fields: the rest keep what the page filled in. */
+    static String resubmit(String page, String changed) throws Exception {
+        String action = action(page);
+        // Every field the page fills in, hidden or shown, in page order; a changed name replaces its
+        // value in place, and a name the page lacks is sent after the others.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String[] field : fields(page, false)) {
+            values.put(field[0], field[1]);
+        }
+        for (String pair : changed.split("&")) {
+            if (!pair.isEmpty()) {
+                int equals = pair.indexOf('=');
+                values.put(equals < 0 ? pair : pair.substring(0, equals), equals < 0 ? "" : pair.substring(equals + 1));
+            }
+        }
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : values.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return Driver.post(action, form.toString());
+    }
+
+    /** The action URL of the page's first form; a page without a form fails the test. */
+    static String action(String page) {
+        Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]+)\"").matcher(page);
+        assertTrue(action.find());
+        return action.group(1);
+    }
+
+    /** The named fields on a page with the values it fills in, in page order; with hiddenOnly, the hidden inputs alone. */
+    static List<String[]> fields(String page, boolean hiddenOnly) {
+        // An input's attributes may come in any order and its quoted values may hold '>'; a
+        // textarea's value is its text. A name that repeats is kept each time it appears.
+        Matcher tag = Pattern.compile("<input\\b((?:[^>\"]|\"[^\"]*\")*)>|<textarea\\b((?:[^>\"]|\"[^\"]*\")*)>([^<]*)</textarea>")
+                .matcher(page);
+        List<String[]> fields = new ArrayList<>();
+        while (tag.find()) {
+            boolean input = tag.group(1) != null;
+            String attributes = input ? tag.group(1) : tag.group(2);
+            String name = attribute(attributes, "name");
+            String type = input ? attribute(attributes, "type") : "textarea";
+            type = type == null ? "text" : type.toLowerCase();
+            if (name == null || (hiddenOnly && !type.equals("hidden"))) {
+                continue;
+            }
+            // Buttons and file pickers send nothing, nor does a box or option left unchecked.
+            boolean box = type.equals("checkbox") || type.equals("radio");
+            if (Arrays.asList("submit", "button", "reset", "image", "file").contains(type)
+                    || (box && !Pattern.compile("(?:^|\\s)checked\\b").matcher(attributes).find())) {
+                continue;
+            }
+            String value = input ? attribute(attributes, "value") : tag.group(3);
+            fields.add(new String[]{name, value != null ? value : box ? "on" : ""});
+        }
+        return fields;
+    }
+
+    /** The value of a double-quoted attribute, or null when the tag has none. */
+    static String attribute(String attributes, String name) {
+        Matcher value = Pattern.compile("(?:^|\\s)" + name + "=\"([^\"]*)\"").matcher(attributes);
+        return value.find() ? value.group(1) : null;
     }
 
     @Test
@@ -389,6 +455,32 @@
     }
 
     @Test
+    public void bargainingEditKeepsUntouchedFields() throws Exception {
+        // The newest activity on 全部, 普洱茶饼, is edited the way a user does it: only the changed
+        // fields are given, and every other field keeps what the edit page filled in.
+        Driver app = fans().click("line_bargain").click("tv_bargaining_action");
+        assertEquals("编辑砍价活动", app.text("headtitle"));
+        String form = page(app, R.id.web_bargaining);
+        assertTrue(form.contains("value=\"99.00\""));
+        // Saved unchanged, the stored lowest price stays.
+        assertTrue(resubmit(form, "").contains("已保存"));
+        assertEquals("99.00", FansRoutes.stored("bargainings", "productName", "普洱茶饼 357g").get("saleProce"));
+        // Changing only the lowest price saves it; the record is still found by its name, which was
+        // carried from the page and not typed.
+        assertTrue(resubmit(form, "saleProce=120").contains("已保存"));
+        assertEquals("120.00", FansRoutes.stored("bargainings", "productName", "普洱茶饼 357g").get("saleProce"));
+        // A lowest price of 0 is refused and the stored one stays.
+        assertTrue(resubmit(form, "saleProce=0").contains("最低价须大于0且低于零售价"));
+        assertEquals("120.00", FansRoutes.stored("bargainings", "productName", "普洱茶饼 357g").get("saleProce"));
+        // Fetched again, the page fills in the saved price; lowering only the retail price to 100
+        // leaves the carried lowest price of 120 above it, which is refused.
+        form = page(app, R.id.web_bargaining);
+        assertTrue(form.contains("value=\"120.00\""));
+        assertTrue(resubmit(form, "price=100").contains("最低价须大于0且低于零售价"));
+        assertEquals("120.00", FansRoutes.stored("bargainings", "productName", "普洱茶饼 357g").get("saleProce"));
+    }
+
+    @Test
     public void invitationLettersListOpenAdd() throws Exception {
         Driver app = fans().click("line_invited");
         // Newest first; the second row's sign-up count is 12.
